hasConfigQueryAllPackagesPermission should not treat a failed package lookup as an answer. Today, if reading the app's package info throws even once, the method reports the permission as missing until the process ends, although the manifest may request it. A failed lookup should still return false for that call, but the next call should ask again. A manifest that requests no permissions is a definite no.

hasConfigQueryAllPackagesPermission keeps its answer in hasQueryAllPackagesPermissionStatus, where -1 means not checked yet. It gets that answer from checkConfigPermission, which catches every Throwable, logs it and returns false. By the time the result reaches the caching code, "the manifest does not request this" and "the query blew up" are the same value, and both are stored as 0. The catch in hasConfigQueryAllPackagesPermission looks meant for failures, but a lookup failure never reaches it, and it would store 0 as well.

Take a manifest that does request the permission, and a first call during which getPackageInfo throws a RuntimeException. Under the present lines checkConfigPermission returns false, the status becomes 0, and every later call returns false without querying. Under the new lines the exception reaches the catch in hasConfigQueryAllPackagesPermission, that call returns false and the status stays -1. The second call queries again, finds the name, stores 1 and returns true. When the first lookup succeeds, nothing differs: 1 or 0 is stored as before.

The two outcomes have to be told apart before the exception is swallowed, so I move the manifest lookup into a private method that lets exceptions out. checkConfigPermission wraps it with the same catch, log and false, so its callers still get a boolean and never an exception. Only dropping the assignment in the outer catch would achieve nothing, since that catch is not reached by a failed lookup. Making checkConfigPermission itself throw would break its public contract. Not caching a false at all would also work, but it would repeat the query on every call for an app that simply does not request the permission, which is the case the cached 0 serves.

The null array needs care. When the package requests nothing, requestedPermissions is null and Arrays.asList throws a NullPointerException, which today ends up as false through the catch. If that still counted as a failure, such an app would never get a cached answer. It is a definite no, so the lookup checks for null and returns false, and 0 is stored. The visible effect in checkConfigPermission is limited to the log: this case now writes the ordinary denial line instead of the failure line. Likewise, a failed lookup made through hasConfigQueryAllPackagesPermission is logged with that method's own failure text. The cost of retrying is one more query per call while failures last, which I accept. The class comment says the cached fields are set on first use, so it needs the exception spelled out; the other cached fields are a separate question and I leave them alone.

A test should use a context whose package manager throws once and then returns a package info containing the permission, expecting false with the status at -1, then true with the status at 1. A second case should return a null requestedPermissions and expect false with the status at 0. A third should confirm that checkConfigPermission still returns false when the package manager throws. The status field is static and public, so each test has to set it back to -1 first.

@@ -5,7 +5,9 @@
  * hasRuntimeGetInstalledAppsPermission picks a per-vendor check from a name string. That check
  * first asks whether the device defines a runtime permission for the list, and only then calls
  * checkRuntimePermission. Lookup results are cached in static int fields that start at -1 and are
- * set to 0 or 1 on first use, so later calls skip the system query. Failures are logged through
+ * set to 0 or 1 on first use, so later calls skip the system query. The exception is
+ * hasQueryAllPackagesPermissionStatus, which stays at -1 when its lookup fails, so that the next
+ * call tries again. Failures are logged through
  * DebugLog and returned as false rather than thrown, and reportErrorInfo sends a problem report
  * through ReportUtils.
  */
@@ -66,21 +68,28 @@
      */
     public static boolean checkConfigPermission(Context context, String permission) {
         try {
-            // GET_PERMISSIONS makes requestedPermissions hold the manifest's requested names. If
-            // the package requests none, the array is null and Arrays.asList throws a
-            // NullPointerException. The catch turns that, and a NameNotFoundException, into false.
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            final String[] requestedPermissions = packageInfo.requestedPermissions;
-            // List.contains compares with equals, so the name must match exactly, including case.
-            boolean result = Arrays.asList(requestedPermissions).contains(permission);
-            if (!result) {
-                DebugLog.common_w(permission + dexg.dexa("!qfsnjttjpo!efojfe"));
-            }
-            return result;
+            return isPermissionRequested(context, permission);
         } catch (Throwable tr) {
             DebugLog.common_w(dexg.dexa("difdlDpogjhQfsnjttjpo!gbjm!") + tr);
             return false;
         }
+    }
+
+    /**
+     * Looks the permission up in the manifest and lets a failed lookup throw, so that a caller can
+     * tell "not requested" from "could not be determined".
+     */
+    private static boolean isPermissionRequested(Context context, String permission) throws PackageManager.NameNotFoundException {
+        // GET_PERMISSIONS makes requestedPermissions hold the manifest's requested names. If the
+        // package requests none, the array is null, which is a definite "not requested".
+        final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        final String[] requestedPermissions = packageInfo.requestedPermissions;
+        // List.contains compares with equals, so the name must match exactly, including case.
+        boolean result = requestedPermissions != null && Arrays.asList(requestedPermissions).contains(permission);
+        if (!result) {
+            DebugLog.common_w(permission + dexg.dexa("!qfsnjttjpo!efojfe"));
+        }
+        return result;
     }
 
     /**
@@ -125,11 +134,11 @@
      */
     public static boolean hasConfigQueryAllPackagesPermission(Context context) {
         boolean result;
-        // Only the first call queries PackageManager and stores 1 or 0. Later calls read the
-        // stored value. Nothing in this class resets the field back to -1.
+        // The first lookup that succeeds stores 1 or 0. Later calls read the stored value.
+        // Nothing in this class resets the field back to -1.
         if (hasQueryAllPackagesPermissionStatus == -1) {
             try {
-                final boolean config_get_apps_permission = checkConfigPermission(context, dexg.dexa("boespje/qfsnjttjpo/RVFSZ`BMM`QBDLBHFT"));
+                final boolean config_get_apps_permission = isPermissionRequested(context, dexg.dexa("boespje/qfsnjttjpo/RVFSZ`BMM`QBDLBHFT"));
                 if (config_get_apps_permission) {
                     hasQueryAllPackagesPermissionStatus = 1;
                 } else {
@@ -137,7 +146,8 @@
                 }
                 result = config_get_apps_permission;
             } catch (Throwable tr) {
-                hasQueryAllPackagesPermissionStatus = 0;
+                // A failed lookup says nothing about the manifest, so the status stays at -1 and
+                // the next call queries again.
                 DebugLog.common_w(dexg.dexa("RVFSZ`BMM`QBDLBHFT!gbjm") + tr);
                 result = false;
             }
